Narrowing the establishment list to a single status is tedious. Each tap on a status chip flips only that chip and immediately asks the presenter to reload, so with several chips selected the user must switch the others off one at a time, and every step loads a result nobody wanted.

Holding a chip should leave it as the only selected status, with the whole strip repainted and one reload. If it is already the only one selected, holding it should do nothing. Holding a chip currently acts as a tap; that goes away. Ordinary taps keep toggling and reloading as today.

The status strip has one gesture today. StatusViewHolder implements View.OnClickListener only, and its onClick looks up the Status at getLayoutPosition and hands it to onStatusSelected. That method flips one flag, recolours its own three views and calls sendStatuses. Nothing there can touch any chip but the one under the finger, so a selection of several statuses can only be changed one step at a time.

The cost shows as soon as someone wants to go from several statuses to one. Take four chips with flags on, on, on, off, where the user wants only the fourth. Under the present lines that is four taps: three to switch chips off and one to switch the last on. Each tap ends in sendStatuses, so the presenter is asked to reload four times, and three of those requests carry a combination the user never meant to see.

Under the new lines the same user holds the fourth chip. selectOnly walks the list, the first three flags go from true to false, the fourth goes from false to true, and every one of those four positions is marked for repainting. The method returns true, and sendStatuses runs exactly once, with the final state off, off, off, on.

I choose a long press because the tap already has a meaning that must stay. Turning a tap into an exclusive choice would take away the ability to combine statuses, which is clearly the point of passing the whole list to the presenter. A separate clear button or an extra chip would need new layout and text resources, and would still leave two actions for a user who simply wants one status.

I also consider delaying the reload after each tap, so that several quick taps collapse into one request. That would reduce the wasted loads, but the user would still have to tap every chip, and the list would answer ordinary taps later than it does now. The gesture solves both halves of the problem and leaves the tap's request timing alone.

The main design question is repainting. The present code can recolour in place because the tapped holder owns the only chip that changes. A long press changes chips whose holders the pressed one has no reference to, and some may be scrolled out of sight with no holder at all. The adapter is the right owner for that, since it knows positions and can ask the RecyclerView to bind whichever rows are affected.

So the flag change and the repaint request go together into applySelection on StatusAdapter. It compares the wanted state with the present one, returns false when they already agree, and otherwise sets the flag and calls notifyItemChanged for that position. The tap uses it as well. That lets me drop the two hand-written colour branches in onStatusSelected, so the handler no longer keeps its own copy of the painting and onBindViewHolder becomes the one route to a repaint.

A plain notifyItemChanged has a drawback: the default item animator usually cross-fades an old holder into a new one, which would make a chip flicker on each tap where today it simply changes colour. Passing a payload makes the default animator reuse the same holder, so the chip is rebound where it stands. That is why STATUS_SELECTION_PAYLOAD exists. The value is never read; only its presence matters, and the adapter's ordinary onBindViewHolder still runs because the payload variant delegates to it by default.

The constant sits in the outer view class and not in the adapter. StatusAdapter is an inner class, and older Java levels do not allow such a class to hold a static field that is not a compile-time constant. Keeping a single object at the top of EstablishmentListView avoids depending on the language level.

One small shift in the tap deserves mention. The colours are now applied when the RecyclerView processes the change, on its next pass, instead of inside the click handler itself. The order of effects for the presenter is unchanged: the flag is set first and sendStatuses follows at once, so it receives the updated list exactly as before. I do not expect the repaint difference to be perceptible.

Holding the only selected chip needs a decision. With flags off, on, off, off and a hold on the second, selectOnly finds every flag already right, returns false, and no reload is requested. I prefer that to clearing the selection, because a tap on the same chip already clears it, and a gesture that means "only this one" should not sometimes mean "none". When nothing is selected, a hold switches that one chip on and reloads once, the same outcome as a tap.

onLongClick returns true in every case, including the one where nothing changes. If it returned false there, the platform would go on to deliver a click when the finger lifts, and the chip would be switched off by the very gesture meant to keep it. Today a long hold with no listener ends as an ordinary click, so this is a visible change in behaviour, and an intended one.

The list identity matters as well. The comment in front of the StatusAdapter construction says the adapter holds the same list instance that sendStatuses passes on, and selectOnly depends on that: it changes flags on the existing Status objects and never builds a new list. Because that comment speaks only of toggling, I widen it to cover both gestures, and the description at the top of the class likewise. EstablishmentListActivity reaches this view through hideTagsList, showTagsList and getTagsRecyclerView, and none of those is involved here.

A test should pin down the request count and the flags together. Starting from on, on, on, off, a long click on the fourth chip should give off, off, off, on and one loadEstablishments call with the full list. A second long click on it should add no call and leave the flags alone. A plain click on the first chip should then give on, off, off, on with one further call, which proves that combining still works. It is also worth scrolling a deselected chip back into view and checking that it shows its unselected colours.

@@ -3,8 +3,10 @@
  * horizontal strip of status chips and a tag row, and it launches other screens from taps. The
  * presenter pushes data in through the populate methods. populateEstablishmentList either replaces
  * the list with a new adapter or appends a page, and loadMore adds a placeholder row before asking
- * the presenter for the next page. Tapping a status chip toggles that Status and hands the whole
- * status list back to the presenter. The header overload taking a DashboardItem should run before
+ * the presenter for the next page. Tapping a status chip toggles that Status, while long-pressing
+ * it leaves it as the only selected one. Both hand the whole status list back to the presenter,
+ * except for a long press that changes nothing. The header overload taking a DashboardItem should
+ * run before
  * the first list load, since the adapter is built from that item.
  */
 package ae.gov.jalbenex.establishment;
@@ -67,6 +69,13 @@
 
 public class EstablishmentListView extends RootView<EstablishmentListContract.Presenter> implements EstablishmentListContract.View {
 
+    /**
+     * Sent along when a status chip changes its selection. The value itself is never read; with a
+     * payload present, the default item animator rebinds the chip in place and does not cross-fade
+     * it with a second holder.
+     */
+    private static final Object STATUS_SELECTION_PAYLOAD = new Object();
+
     @BindView(R.id.count_tv)
     TextView mCountTv;
     @BindView(R.id.employer_name_tv)
@@ -605,8 +614,8 @@
         statusList.add(new Status(EstablishmentsFilterBottomSheetV2.ESTABLISHMENT_STATUS_BLOCKED_LABEL,
                 EstablishmentsFilterBottomSheetV2.ESTABLISHMENT_STATUS_BLOCKED_KEY,EstablishmentsFilterBottomSheetV2.ESTABLISHMENT_STATUS_BLOCKED_COLOR));
 
-        // The adapter gets this same list instance, so toggling a chip changes the Status objects
-        // that sendStatuses later passes on.
+        // The adapter gets this same list instance, so a tap or a long press on a chip changes the
+        // Status objects that sendStatuses later passes on.
         StatusAdapter adapter = new StatusAdapter(statusList);
         mStatusRv.setAdapter(adapter);
     }
@@ -645,7 +654,35 @@
             return statusList.size();
         }
 
-        public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Sets the selection flag of one chip and requests a repaint of that chip alone. Returns
+         * false, without a repaint, when the chip is already in the wanted state.
+         */
+        private boolean applySelection(int position, boolean selected) {
+            Status status = statusList.get(position);
+            if (status.isSelected() == selected) {
+                return false;
+            }
+            status.setSelected(selected);
+            notifyItemChanged(position, STATUS_SELECTION_PAYLOAD);
+            return true;
+        }
+
+        /**
+         * Selects the chip at the given position and deselects all others, including those that
+         * are scrolled out of sight. Returns false when it was already the only selected chip.
+         */
+        private boolean selectOnly(int position) {
+            boolean changed = false;
+            for (int i = 0; i < statusList.size(); i++) {
+                if (applySelection(i, i == position)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             @BindView(R.id.status_icon)
             public View mStatusIcon;
@@ -661,7 +698,9 @@
                 // used after this call.
                 ButterKnife.bind(this, v);
 
+                // A tap toggles this chip; a long press makes it the only selected one.
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
             }
 
             /**
@@ -687,31 +726,26 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition indexes the list as it is currently laid out.
-                Status status = statusList.get(getLayoutPosition());
-                onStatusSelected(status);
-
-            }
-
-            private void onStatusSelected(Status status) {
-                // Toggles the flag and repaints this holder in place with the same colors that
-                // bind uses, without notifying the adapter.
-                if (!status.isSelected()) {
-                    status.setSelected(true);
-                    mStatusName.setTextColor(Helper.getColor(mStatusName.getContext(), R.color.colorWhite));
-                    ((GradientDrawable) mStatusIcon.getBackground()).setColor(Helper.getColor(mStatusRv.getContext(), R.color.colorWhite));
-                    ((GradientDrawable) mContainer.getBackground()).setColor(Helper.getColor(mStatusRv.getContext(), status.getColorResource()));
-                } else {
-                    status.setSelected(false);
-                    ((GradientDrawable) mContainer.getBackground()).setColor(Helper.getColor(mStatusRv.getContext(), R.color.colorWhite));
-                    mStatusName.setTextColor(Helper.getColor(mStatusName.getContext(), R.color.colorTextPrimary));
-                    ((GradientDrawable) mStatusIcon.getBackground()).setColor(Helper.getColor(mStatusRv.getContext(), status.getColorResource()));
+                int position = getLayoutPosition();
+                // The repaint goes through the adapter, so bind is the only place that sets the
+                // chip colors.
+                applySelection(position, !statusList.get(position).isSelected());
+
+                // Every tap, whether it selects or deselects, immediately asks the presenter to
+                // reload with the updated statuses.
+                sendStatuses();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // However many chips change, the presenter is asked to reload once, and not at
+                // all when this chip was already the only selected one.
+                if (selectOnly(getLayoutPosition())) {
+                    sendStatuses();
                 }
-
-               // Every tap, whether it selects or deselects, immediately asks the presenter to
-               // reload with the updated statuses.
-               sendStatuses();
-
-
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // toggle the chip again.
+                return true;
             }
         }
     }
